Opening a house building from the list and coming back with a successful result throws the user back to the start. The list reloads from the first page, so someone who has scrolled through several pages has to load them all again to find their place.

After returning from a row's screen, the list should show fresh data for as much as was already loaded, with the same rows in view. If that refresh fails, the rows already shown should stay. Registering a building, adding related houses, changing the filter and pull-to-refresh should behave as they do today.

Both row taps open their screen with request code 0, and onActivityResult looks only at the result code. Any RESULT_OK therefore ends in onReflash, whose own description says that the rows are cleared at once and the reload starts from page 1. That is fine when the user has asked for a new list, but it is a poor answer to having looked at one building and changed it. The person working down a long list pays for every edit by paging all the way down again.

The cause is that the fragment has no way to say "read again what is on screen". The loader knows a fresh load, a pull-to-refresh and a load-more. The first two replace the list, and the third appends to it. What I need is a fourth kind of load that replaces the rows but covers every page already shown, and a way to tell a return from a row apart from other returns.

For the second part I give the two row taps their own request code and leave the button's screens on 0. After registering a building or picking related houses, starting again at the first page is still reasonable, and it keeps that behaviour as it is. SbssListActivity also calls onReflash and setCondition itself, so onReflash has to go on meaning a full restart. I therefore put the new behaviour beside it instead of changing it.

A cheaper idea is to keep onReflash and scroll to the old position afterwards. That cannot work once the user is past the first page, because the row to scroll to has not been loaded. Another idea is to replace only the tapped row in memory. That would need the new values back from the detail screen, and it would miss the case where the edit makes the building drop out of the current filter. Reading the loaded pages again costs a few requests, but the result is what the server holds.

The number of pages comes from the rows on the list, rounded up to whole tens. I prefer this to the page counter because the rows are changed by the handler on the main thread, while the counter is written by the query on a worker thread. The loader already takes a page argument that its own comment says has no effect, so for this one action I let it carry the last page to read.

Take thirty rows over three pages, with list position 22 at the top of the screen, which is row index 20 because two headers come first. The user opens that row, the building leaves the filter, and the screen returns RESULT_OK. Under the present lines the reload starts at the first page, and online that brings at most ten rows, so index 20 no longer exists. Under the new lines 30 + 9 divided by 10 gives 3, and pages 1 to 3 are read. They hold 29 rows if nothing else has changed. The old top row is gone, so the search moves to the next one, which now sits at index 20, and the list is set to position 22 again.

The place is kept by row id and not by bare position. Rows can be added or removed above the visible part while the user is away, and a fixed position would then show a different building at the top. I note the top row when the fresh rows arrive and not when the reload starts, since the old rows stay scrollable in the meantime. If none of the rows from the top one down survive, the position is limited to the last row of the new list. When a header is still at the top there is nothing to restore, and I leave the scroll alone.

One consequence should be accepted knowingly. If the top visible row is the edited one and the server's order moves it to another loaded page, the list follows that building. I think following the row the user has just worked on is defensible. It only happens when that row is exactly the one at the top.

The order of calls in the handler matters. A list view works out its scroll position again when its adapter reports a change, so a position set before that report would probably be lost. For that reason I only record the target in the switch and apply it near the end of the message, after the footer and state have been settled. The offset subtracts the list's top padding, because setSelectionFromTop counts from the padded edge.

The row count in the message needs care. The handler probably treats a count below ten as the end of the list and exactly ten as a sign that more may follow. Sending 29 for the whole reload would confuse that, so the reload sends the size of the last page it read: 9 in the example above, and 10 if all three pages were full. Offline, the local query probably returns every match in one go, so a single call is enough there and its size can be sent as it is.

Reading stops at the first page that is not full. If ten rows remain out of thirty, page 1 brings ten, page 2 brings none, and page 3 is never requested. Pages can also overlap when rows move between two requests, so a row already collected is skipped by id, in the same spirit as the duplicate check for load-more.

Failure is where the old rows are worth most. Suppose page 2 fails: the query hands back null, asking for its size throws, and the catch sends -1 with the stored message. By then page 1 has already moved the page counter, so I put back the value it had before the reload. Otherwise the next load-more would ask for pages the list already has. The handler does not reach the replacing code for -1, so the old rows stay on screen while the user sees the error.

While the reload runs, the list's tag is set to 2, the loading state, so that scrolling to the footer should not start another page alongside it. The footer shows the loading text and spinner. The total header goes back to its tap prompt and is enabled again, because an edit can change the total. If the list is empty there is no place to keep, and the code falls back to onReflash. That also covers a result that arrives while a newly created fragment is still waiting for its first rows.

Tests should pin down the return from a row with several pages loaded: all of them are requested again, and the same building sits at the top with the same offset. The variants worth having are a top row that has disappeared, a list that has shrunk to one full page, a failure on the second page followed by a load-more that asks for the right page, and a return from the button's screens that still starts at page 1. It also remains to be checked that no hosting activity depends on the request code used for row taps, though that is unlikely.

@@ -84,6 +84,12 @@
     public static final String ARG_EVENT_ID = "eventId";
 
     /**
+     * Request code of the screens opened by tapping a row; a RESULT_OK for it reloads the list
+     * without losing the user's place. The button's screens use request code 0.
+     */
+    private static final int REQUEST_ROW = 1;
+
+    /**
      * Filter values set by setCondition and returned by getCondition; a null or empty grid code is
      * replaced by the organisation grid code at the first query.
      */
@@ -235,8 +241,8 @@
                     SbssHouseBuildingListVo listVo = messageList.get(position-2);
                     if (listVo == null) return;
                     // Normal mode opens the building detail with its id, address, doorplate code,
-                    // removal flag and the list type; request code 0 brings RESULT_OK back to
-                    // onActivityResult, which reloads.
+                    // removal flag and the list type; REQUEST_ROW brings RESULT_OK back to
+                    // onActivityResult, which reloads the rows in place.
                     if (StringUtils.isEmpty(mEventId)) {
                         Intent intent = new Intent(getActivity(), SbssHouseBuildingDetailActivity.class);
                         intent.putExtra("houseId", listVo.getId());
@@ -244,7 +250,7 @@
                         intent.putExtra("doorplate_address_code", listVo.getDoorplate_address_code());
                         intent.putExtra("is_remove", listVo.getIs_remove());
                         intent.putExtra("type", mType);
-                        startActivityForResult(intent, 0);
+                        startActivityForResult(intent, REQUEST_ROW);
                     } else {
                         // Event mode opens the related-detail screen for the row id with a fixed
                         // type of "house".
@@ -253,7 +259,7 @@
                         intent.putExtra("type", "house");
                         intent.putExtra("sbss_type", "");
                         intent.putExtra("code", "");
-                        startActivityForResult(intent, 0);
+                        startActivityForResult(intent, REQUEST_ROW);
                     }
                 }
             }
@@ -307,10 +313,15 @@
 
         // Built on the main thread during onActivityCreated and before the first load below, so
         // worker messages are handled on the UI thread. msg.what carries the row count or -1 for
-        // an error, msg.obj carries the rows or the error, and msg.arg1 carries the action.
+        // an error, msg.obj carries the rows or the error, and msg.arg1 carries the action. For
+        // an online action 4 the count is that of the last page read, not of all rows.
         mlvQueryHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // List position and pixel offset to go back to after an action 4 reload; below 2
+                // there is no row to go back to.
+                int keepPosition = -1;
+                int keepTop = 0;
                 // A count of zero or more is a success, even an empty one; -1 is the only error
                 // value the loader sends.
                 if (msg.what >= 0) {
@@ -319,8 +330,18 @@
 
                     List<SbssHouseBuildingListVo> temp_entities = new ArrayList<SbssHouseBuildingListVo>();
                     // Actions 1 (first load) and 2 (pull-to-refresh) replace the whole list;
-                    // action 3 (load-more) appends.
+                    // action 3 (load-more) appends. Action 4 (return from a row) notes the top
+                    // visible row and then replaces the list like actions 1 and 2.
                     switch (msg.arg1) {
+                        case 4:
+                            int firstVisible = mQuerylistview.getFirstVisiblePosition();
+                            View firstRow = mQuerylistview.getChildAt(0);
+                            // With a header row still on top, the list stays where it is.
+                            if (firstVisible >= 2 && firstRow != null) {
+                                keepPosition = findKeptPosition(firstVisible, entities);
+                                keepTop = firstRow.getTop() - mQuerylistview.getPaddingTop();
+                            }
+                            // falls through
                         case 1:
                         case 2:
                             if (messageList != null) {
@@ -418,6 +439,11 @@
 
                 // The footer spinner is hidden for every message, whatever the outcome.
                 mlvQuery_foot_progress.setVisibility(View.GONE);
+                // Done after the adapter has been notified, because the notification makes the
+                // list view work out its own position again.
+                if (keepPosition >= 2) {
+                    mQuerylistview.setSelectionFromTop(keepPosition, keepTop);
+                }
                 // Only pull-to-refresh (action 2) needs the refresh header closed, stamped with
                 // the update time, and the list scrolled back to the top.
                 if (msg.arg1 == 2) {
@@ -458,8 +484,9 @@
      * @param action
      */
     private void loadLvQueryData(final String tag, final int pageIndex, final Handler handler, final int action) {
-        // Each load runs on its own thread; tag and pageIndex do not affect the query, because the
-        // action and the page counter decide what is fetched.
+        // Each load runs on its own thread; tag does not affect the query, and pageIndex is used
+        // only by action 4, as the last page to read again. For the other actions the action and
+        // the page counter decide what is fetched.
         new Thread() {
             public void run() {
                 Looper.prepare();
@@ -513,6 +540,26 @@
                         msg.obj = mMessage;
                     }
                 }
+                if (action == 4) { //返回刷新
+                    int oldPageno = mCurrentPageno;
+                    try {
+                        List<SbssHouseBuildingListVo> list = new ArrayList<SbssHouseBuildingListVo>();
+                        if (!StringUtils.isEmpty(mLogin_type) && mLogin_type.equals(AppConfig.CURRENT_APP_LOGIN_TYPE_OFFLINE)) {
+                            // The local query returns every match at once, so one call is enough.
+                            list = getQueryByLocal(1);
+                            msg.what = list.size();
+                        } else {
+                            msg.what = reloadPages(pageIndex, list);
+                        }
+                        msg.obj = list;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // The old rows stay listed, so the counter goes back to their last page.
+                        mCurrentPageno = oldPageno;
+                        msg.what = -1;
+                        msg.obj = mMessage;
+                    }
+                }
                 // Messages are dropped when the fragment no longer has its view, so a load finishing
                 // after the view is gone never touches the views.
                 if (getView() != null) {
@@ -663,11 +710,81 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every screen opened from this fragment uses request code 0, so any of them returning
-        // RESULT_OK triggers a reload from the first page.
+        // A RESULT_OK from a row's screen keeps the user's place; one from the button's screens
+        // triggers a reload from the first page.
         if (resultCode == Activity.RESULT_OK) {
+            if (requestCode == REQUEST_ROW) {
+                reloadLoadedRows();
+            } else {
+                onReflash();
+            }
+        }
+    }
+
+    /**
+     * Reloads as many pages as are listed now. The old rows stay visible until the new ones
+     * arrive, and state 2 keeps the scroll listener from starting a load-more meanwhile.
+     */
+    private void reloadLoadedRows() {
+        // Without rows there is no place to keep.
+        if (messageList.size() == 0) {
             onReflash();
-        }
+            return;
+        }
+        mlvQuery_head_totalcount.setEnabled(true);
+        mlvQuery_head_totalcount.setText("点击获取总数");
+        mQuerylistview.setTag(2);
+        mlvQuery_foot_more.setText(R.string.load_ing);
+        mlvQuery_foot_progress.setVisibility(View.VISIBLE);
+
+        // Ten rows per page, rounded up: 30 rows give 3 pages, 31 rows give 4.
+        loadLvQueryData(curTag, (messageList.size() + 9) / 10, mlvQueryHandler, 4);
+    }
+
+    /**
+     * Reads pages 1 to lastPage into list, stopping at the first page that is not full, and
+     * returns the row count of the last page read. A failed page is null, so size() throws and
+     * the loader reports the error.
+     */
+    private int reloadPages(int lastPage, List<SbssHouseBuildingListVo> list) {
+        int count = 10;
+        for (int page = 1; page <= lastPage && count == 10; page++) {
+            List<SbssHouseBuildingListVo> rows = getQuery(page);
+            count = rows.size();
+            for (SbssHouseBuildingListVo row : rows) {
+                // Rows can move between two requests, so a page may repeat an earlier row.
+                if (indexOfRow(list, row) < 0) {
+                    list.add(row);
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the list position in entities of the row now at the given position. If that row is
+     * gone, the rows below it are tried in turn; if none is left, the last row is used.
+     */
+    private int findKeptPosition(int position, List<SbssHouseBuildingListVo> entities) {
+        for (int i = position - 2; i < messageList.size(); i++) {
+            int index = indexOfRow(entities, messageList.get(i));
+            if (index >= 0) {
+                return index + 2;
+            }
+        }
+        return Math.min(position, entities.size() + 1);
+    }
+
+    /**
+     * Index of the row with the same id, or -1.
+     */
+    private int indexOfRow(List<SbssHouseBuildingListVo> rows, SbssHouseBuildingListVo row) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (TextUtils.equals(rows.get(i).getId(), row.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
